When the saved line history comes back from the database, the task does more work on the UI thread than it has to. Besides handing the rows to the list, it walks every item again there just to stamp each one as a line entry. With a long history this runs on every refresh and adds avoidable main-thread work right when the list is being redrawn. The tagging should happen while the task is still in the background. The UI thread should only swap in the new data. What the list shows and how taps behave must not change.

Today `doInBackground` does only one thing. It builds a `History_LineManager` from the stored context and returns whatever `selectedAll()` gives back. All the rest happens in `onPostExecute`, which runs on the main thread. There it clears `historyItems` if it holds anything, copies the result in with `addAll`, and then runs an index loop over `historyItems` that sets `type = "type_line"` on every entry. After that it builds a new `HistoryItemAdapter` on the list and sets a new `LineHistoryItemClickListener`. The copy and the adapter swap have to happen on the UI thread. The tagging loop does not.

The loop is pure per-item work with no dependence on the ListView or the adapter. It touches each `AutoItem` exactly once. The items it touches are the objects that `selectedAll()` just created. No adapter has shown them yet, and `historyItems` only gets references to them later, in `onPostExecute`. That makes it safe to set `type` on them in `doInBackground`. The list the old adapter may still be drawing from is `historyItems` itself. I do not touch that list off the main thread. Only the fresh result objects change there.

I also thought about building the whole replacement list in the background and swapping the `historyItems` reference in `onPostExecute`. The comment on the field says the same list is reused and cleared before each refill, and other code in the package may rely on that field. So I keep the clear-then-`addAll` pattern on the UI thread. That part is a bulk copy, and it is already cheap. I also looked at reusing the existing adapter instead of creating a new `HistoryItemAdapter`. That would mean calling methods this class does not use today, so it stays out of scope.

Once the tagging moves, `onPostExecute` gets simpler. The `historyItems != null && historyItems.size() > 0` guard around `clear()` adds nothing. If `historyItems` were null, the `addAll` on the next line would already throw. Clearing an empty list is a no-op. So I call `clear()` unconditionally, and the behaviour is the same. The outer `result != null && result.size() > 0` check stays. A null or empty result must still leave the current adapter and click listener in place, as the comment there says. I also add the same early return in `doInBackground`, so a null or empty result skips the loop and is returned unchanged.

In the background loop I use an enhanced for over `result` rather than `get(i)`. `selectedAll()` is declared to return a `List`, and I should not assume its implementation supports fast random access. The iterator walks it in linear time either way. Inside the loop I check `isCancelled()`. A cancelled task never reaches `onPostExecute`, so tagging the remaining items would be wasted work. Breaking out early is safe because a partly tagged result is never shown.

Here is an example. Say the history table holds three rows, with types `"type_station"`, `null` and `"type_line"`. Today the worker returns those three objects untouched. On the UI thread, `historyItems` is cleared, filled with the three, and then all three `type` fields are written to `"type_line"` before the adapter is built. With the new code, the worker writes `"type_line"` into all three objects before returning. On the UI thread, `historyItems` is cleared and filled with the three already-tagged objects, and the adapter is built. The adapter sees the same three items with the same three types, and the listener is set the same way. The difference is that n field writes and the loop overhead move off the main thread.

For a null result, both versions return null from the worker, and `onPostExecute` does nothing. For an empty list, the new worker returns it at once without looping, and `onPostExecute` skips it as before. If a row object were null, the old code would throw inside the UI-thread loop. The new code throws in the worker instead. The task still fails on that row, so I do not add a guard that would quietly change what gets shown.

The tap handler reaches the task only through the static `getContext` and `getKeyword` accessors. It uses them to insert into the history, start the stop activity, store the keyword preference and send the refresh broadcasts. None of that depends on where the tagging happens, so callers need no change. The class header comment says results are marked `"type_line"`. That stays true, but I update it to say the marking now happens on the background thread. I also move the inline comment about overwriting the type to the new loop.

A test should pin down a few things. Every item handed to `HistoryItemAdapter` has `type` equal to `"type_line"`, whatever type it had when loaded. `historyItems` holds exactly the loaded items in the same order, with no duplicates when it already held entries. A null or empty load leaves the ListView's adapter untouched. If the task is cancelled, `onPostExecute` must not run, which means the adapter on the list stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved line search history from History_LineManager on a background thread and shows it
- * in the given ListView on the UI thread. Results are copied into historyItems, each one is marked
- * "type_line", and the list is wrapped in a new HistoryItemAdapter together with historyType. A
+ * in the given ListView on the UI thread. Each loaded item is marked "type_line" while still on the
+ * background thread; the UI thread then only copies the results into historyItems and wraps the
+ * list in a new HistoryItemAdapter together with historyType. A
  * LineHistoryItemClickListener that receives this task handles taps. The static accessors give
  * code holding only the task access to context and keyword.
  */
@@ -58,7 +59,23 @@
     @Override
     protected List<AutoItem> doInBackground(Object... params) {
         History_LineManager manager = new History_LineManager(context);
-        return manager.selectedAll();
+        List<AutoItem> result = manager.selectedAll();
+        if (result == null || result.isEmpty()) {
+            return result;
+        }
+        // Every loaded item is tagged as a line entry, overwriting whatever type it had. This is
+        // done here on the worker thread so onPostExecute only has to hand the list over. The
+        // items are fresh from the database and not yet shown by any adapter, so changing them
+        // off the UI thread is safe.
+        for (AutoItem item : result) {
+            if (isCancelled()) {
+                // onPostExecute is not called for a cancelled task, so the remaining items need
+                // no tagging.
+                break;
+            }
+            item.type = "type_line";
+        }
+        return result;
     }
 
     @Override
@@ -67,15 +84,10 @@
         // A null or empty result leaves the ListView's current adapter and click listener
         // unchanged.
         if (result != null && result.size() > 0) {
-            if (historyItems != null && historyItems.size() > 0) {
-                historyItems.clear();
-            }
+            // The items already carry the "type_line" tag from doInBackground; only the copy into
+            // historyItems and the adapter swap are left for the UI thread.
+            historyItems.clear();
             historyItems.addAll(result);
-
-            for (int i = 0; i < historyItems.size(); i++) {
-                // Every loaded item is tagged as a line entry, overwriting whatever type it had.
-                historyItems.get(i).type = "type_line";
-            }
 
             HistoryItemAdapter adapter = new HistoryItemAdapter(context,
                     historyItems, historyType, true, null);
